The login dialog always decides between its phone and tablet presentation by asking the device helper. Nothing lets the code that builds the dependency graph choose the layout itself. That makes it hard to show the tablet layout on a large phone, to try the phone layout on a tablet, or to pin the layout in a test build. The goal is an optional setting, given when the login bindings are built, that forces one layout. When it is set, the same choice should also decide the tablet flag sent when the terms link is clicked. Without it, behaviour stays as it is today.

Today the module asks `DeviceHelper.INSTANCE.isTablet()` in two places. `provideViewStrategy` reads it once and passes the result to `new LoginViewStrategy(isTablet)`. The anonymous `FragmentContainer` built in `provideFragmentContainer` reads it again each time `clickedTermsAndConditionsLink` fires. The comment there says the value decides which query flag the coordinator appends. The module has no state and no constructor, so the only source of truth is the device helper, and no caller can steer it.

A module is the natural place for this option. Dagger modules may carry instance state, and the component is already handed a module object. The injector calls `.loginModule(new LoginModule())`, and the generated component creates `new LoginModule()` when none is given. I keep a public no-argument constructor, so both of those lines still compile and still get detection-based behaviour. Next to it I add a constructor that takes a nullable `Boolean`: true forces tablet, false forces phone, and null defers to the device. A three-state `Boolean` suits this better than a plain `boolean` plus a second "use override" flag. That pair would allow a meaningless combination, and null already says "no preference" in the file's idiom, since the file already imports and uses `@Nullable`.

The tablet question must be answered the same way in both places. Suppose only the view strategy honoured the override. A phone forced into the tablet layout would then still send the phone flag for the terms link, and the page opened from the dialog would not match the dialog. So I add one private helper, `isTabletLayout()`. It returns the override when present and otherwise calls `DeviceHelper.INSTANCE.isTablet()`. Both sites call it. The anonymous container can call the outer instance method directly, because the provider method is an instance method and the container is built inside it.

Timing stays as it is. The view strategy still resolves the value once, when the strategy is built. The container still resolves it at click time. With no override that means the device is still asked live on each click. With an override, the answer is fixed for the module's lifetime anyway. I update both inline comments so they say that an override wins over detection, and I extend the header comment to mention the option.

Edge cases are few. Unboxing the `Boolean` happens only after the null check, so a null override never throws. The coordinator provider, the text strings provider and the analytics provider do not touch tablet status, so they stay as they are. No stored preference or server-facing value changes. The terms flag is still the same boolean passed to `clickedTermsAndConditionsLink`; only its source can now be set by the caller. The generated factories call `instance.provideViewStrategy()` and `module.provideFragmentContainer(coordinator)` on the module instance, and they keep working because the signatures do not change.

I considered reading the override from `DortatiaPreferences`. That would tie a layout choice to saved user data, and it would mean calling preference methods this file does not use today. A constructor argument keeps the choice with whoever builds the graph. That is where a test or a debug build would want it.

Two examples. On a phone where `isTablet()` returns false, built with the no-argument constructor, the strategy is `new LoginViewStrategy(false)` and a terms click passes false, both before and after the change. On the same phone built with an override of true, today's code would still give `LoginViewStrategy(false)` and a false terms flag, because no override exists. The new code gives `LoginViewStrategy(true)` and passes true to `clickedTermsAndConditionsLink`.

A test should pin down four things. A module built with true yields a tablet strategy and a true terms flag whatever the device reports. A module built with false yields the phone strategy and a false flag even on a tablet. A module built with null, or with no argument, follows `DeviceHelper.INSTANCE.isTablet()` in both places. A fake coordinator is enough to capture the flag from the container's terms callback.

@@ -2,7 +2,8 @@
  * Dagger module for the login dialog; it builds the activity-scoped coordinator, the container for
  * dialog callbacks, the view strategy, the text strings and the analytics object. The container
  * sends app-wide actions to the MainActivity from ActivityHelper. It sends back presses,
- * dismissals and terms clicks to LoginFragmentCoordinator.
+ * dismissals and terms clicks to LoginFragmentCoordinator. Tablet status normally comes from device
+ * detection, but the module can be built with an override that forces the phone or tablet layout.
  */
 package com.dortatia.android.login;
 
@@ -25,6 +26,23 @@
 
 @Module
 public class LoginModule {
+    /** When non-null, replaces device detection for both the layout and the terms link flag. */
+    @Nullable
+    private final Boolean tabletLayoutOverride;
+
+    /** Uses device detection to decide between the phone and tablet layouts. */
+    public LoginModule() {
+        this(null);
+    }
+
+    /**
+     * @param tabletLayoutOverride true forces the tablet layout, false forces the phone layout,
+     *                             null leaves the choice to device detection
+     */
+    public LoginModule(@Nullable final Boolean tabletLayoutOverride) {
+        this.tabletLayoutOverride = tabletLayoutOverride;
+    }
+
     /**
      * One coordinator per activity scope. Only a MainActivity supplies the fragment manager and
      * the interaction listener; any other activity gets null.
@@ -90,18 +108,27 @@
 
             @Override
             public void clickedTermsAndConditionsLink(String url) {
-                // Tablet status is read at click time and decides which query flag the coordinator
-                // appends.
-                coordinator.clickedTermsAndConditionsLink(url, DeviceHelper.INSTANCE.isTablet());
+                // Tablet status (the override if given, else device detection) is read at click time
+                // and decides which query flag the coordinator appends.
+                coordinator.clickedTermsAndConditionsLink(url, isTabletLayout());
             }
         };
     }
 
     @Provides
     LoginViewStrategy provideViewStrategy() {
-        // Read once, when the strategy is built.
-        final boolean isTablet = DeviceHelper.INSTANCE.isTablet();
+        // Read once, when the strategy is built; an override given to the module wins over
+        // device detection.
+        final boolean isTablet = isTabletLayout();
         return new LoginViewStrategy(isTablet);
+    }
+
+    /** Resolves tablet status, preferring the override when one was given. */
+    private boolean isTabletLayout() {
+        if (tabletLayoutOverride != null) {
+            return tabletLayoutOverride;
+        }
+        return DeviceHelper.INSTANCE.isTablet();
     }
 
     @Provides
